The wealth screen's feedback prompt does not track what is already on screen. Each time officer data arrives, a further prompt opens over any that is still showing. A successful submit clears that data, which raises yet another prompt, and the one the user answered is no longer the one being closed. At most one prompt should be open. It should stay untouched when the same officer state arrives again, so typed text is kept, and be replaced when the state changes. A successful submit should close it, and missing or cleared officer data should never open one.

The weakness is in how the two handlers interact. onFeedbackDismissed sets experienceOfficerData().value to null and then calls feedbackDialog?.dismiss(). The header says that this same data is observed, and that every emission opens a new dialog. Setting the value on the main thread notifies an active observer at once, so onExperienceOfficerChanged runs inside that assignment, before the dismiss call is reached.

With one example, the officer data arrives with checkUserExperienceOfficerFlag equal to 1. The present lines call showFeedbackDialog(true), and feedbackDialog points to a first dialog. The submit then succeeds and the value becomes null. The handler computes data != null && ... as false and calls showFeedbackDialog(false), which creates a second dialog and overwrites feedbackDialog. The dismiss call therefore goes to the second dialog, and the presenter has lost its reference to the first. Whether the first one goes away depends on FeedbackDialogFragment closing itself on submit, which still has to be checked, but the presenter should not rely on it.

The second problem has the same root. showFeedbackDialog creates a FeedbackDialogFragment unconditionally, so two emissions with the flag equal to 1 lead to two dialogs, and only the later one is remembered. If the user has started typing in the first, that text ends up underneath a blank prompt.

I first consider just swapping the two statements in onFeedbackDismissed. That would dismiss the right dialog, but the null would still open a new one afterwards, so the user would be asked again straight after answering. The null has to be given a meaning. The presenter itself writes null once feedback is done, so I read it as "nothing to ask" and return early. This also covers a fragment that is recreated after a submit, because live data hands its current null to the new observer.

That choice changes one visible result. Today a null that comes from somewhere other than the submit path opens a prompt with false, and under the new rule it opens nothing. I accept this because a null carries no officer state to ask about, and the handler has no way to tell such a null from a cleared one. Whether the view model ever publishes null for a user who should still be asked has to be checked. If it does, the view model should publish a response object with a flag other than 1, which still opens the prompt with false.

For repeated data, I could always close the open prompt and show a new one. That keeps the count at one, but it discards typed text whenever the same state is delivered again. I could also ignore every emission while a prompt is open, but then a change from flag 1 to flag 0 would leave the wrong variant on screen. So I remember the hasAppointment value the dialog was opened with. If the flag is 1 twice, the second call finds a matching open dialog and returns. If it is 1 and then 0, the open dialog is closed and one with false takes its place.

The feedbackDialog reference alone cannot tell whether a prompt is open, since it stays set after the user cancels. The comment in showFeedbackDialog says the dialog is attached to the host's child fragment manager, so I ask that manager which FeedbackDialogFragment instances are currently added. After a cancel the dialog is no longer in that list, so the next officer data opens a fresh prompt, as it does now. Keeping a separate boolean would need a dismissal callback from the dialog class, and I would rather not depend on one.

Asking the manager also helps after a recreation. The child fragment manager can restore a dialog that the new presenter did not open, and that dialog probably has no submit listener any more. Since feedbackDialog starts as null in a new presenter, the restored dialog never counts as a match. It is closed and replaced by a prompt that is wired up when officer data is delivered.

One narrow gap remains. If showDialog schedules its transaction instead of running it immediately, two different emissions in the same main-thread turn could both pass the check, because the first dialog is not yet added. I leave that alone, since forcing pending transactions from inside an observer can fail while the manager is already executing. WealthFragment only constructs the presenter and calls pauseAnimation and startAnimation, so it needs no change.

Tests should pin down the sequences rather than the helpers. Flag 1 followed by a successful submit leaves no dialog in the child fragment manager. Flag 1 twice leaves the same dialog instance, while flag 1 then 0 leaves one new instance. An initial null opens nothing, and a prompt the user cancels can be opened again by the next officer data. A last case should recreate the fragment with a prompt open and check that only one prompt remains, and that its submit reaches submitFeedback.

@@ -1,7 +1,9 @@
 /*
- * Drives the wealth screen's feedback prompt. It observes two view-model streams: every emission
- * of the officer data opens a new feedback dialog, and a successful submit clears that data and
- * dismisses the dialog. It also runs a looping bounce on the help icon. The constructor ties both
+ * Drives the wealth screen's feedback prompt. It observes two view-model streams: non-null officer
+ * data makes sure that one feedback dialog matching it is open, and a successful submit clears
+ * that data and closes the dialog. A dialog this presenter already has open for the same officer
+ * state is kept, so text being typed is not lost; any other open one is closed before a new one
+ * is shown. It also runs a looping bounce on the help icon. The constructor ties both
  * observers to the fragment's lifecycle and builds the animation, so pauseAnimation and
  * startAnimation only act on the set made there.
  */
@@ -28,6 +30,9 @@
     private var animatorSet: AnimatorSet? = null
     private var feedbackDialog: FeedbackDialogFragment? = null
 
+    // The officer state feedbackDialog was opened with; meaningless while feedbackDialog is null.
+    private var feedbackDialogHasAppointment = false
+
     init {
         mViewModel.experienceOfficerData().observe(context) {
             onExperienceOfficerChanged(it)
@@ -49,15 +54,41 @@
     }
 
     private fun onExperienceOfficerChanged(resp: ExperienceOfficerResp?) {
-        val data = mViewModel.experienceOfficerData().value
-        // The dialog gets true only when the current value is non-null and its flag equals 1; a
-        // null value yields false.
-        showFeedbackDialog(data != null && data.checkUserExperienceOfficerFlag == 1)
+        // Null means there is nothing to ask: it is what a successful submit leaves behind, and a
+        // recreated fragment receives it again.
+        if (resp == null) {
+            return
+        }
+        // The dialog gets true only when the flag equals 1.
+        showFeedbackDialog(resp.checkUserExperienceOfficerFlag == 1)
     }
 
     private fun onFeedbackDismissed(v: Void?) {
+        // onExperienceOfficerChanged ignores the null, so clearing the data opens no new dialog.
         mViewModel.experienceOfficerData().value = null
-        feedbackDialog?.dismiss()
+        closeFeedbackDialogs()
+    }
+
+    /**
+     * The feedback dialogs currently added to the host fragment. This includes dialogs that the
+     * child fragment manager restored and that this presenter did not open.
+     */
+    private fun openFeedbackDialogs(): List<FeedbackDialogFragment> {
+        return context.childFragmentManager.fragments.filterIsInstance<FeedbackDialogFragment>()
+    }
+
+    /**
+     * True when the dialog opened by this presenter is still on screen and was opened with the
+     * same officer state. A dialog the user has cancelled no longer counts.
+     */
+    private fun isShowingFeedbackDialog(hasAppointment: Boolean): Boolean {
+        val current = feedbackDialog ?: return false
+        return feedbackDialogHasAppointment == hasAppointment && current in openFeedbackDialogs()
+    }
+
+    private fun closeFeedbackDialogs() {
+        openFeedbackDialogs().forEach { it.dismiss() }
+        feedbackDialog = null
     }
 
     private fun startBounceAnimation(target: View, startDelay: Long) {
@@ -75,6 +106,12 @@
     }
 
     private fun showFeedbackDialog(hasAppointment: Boolean) {
+        // Leave a matching dialog alone, since the user may be typing in it.
+        if (isShowingFeedbackDialog(hasAppointment)) {
+            return
+        }
+        closeFeedbackDialogs()
+
         val dialog = FeedbackDialogFragment()
         // The cast requires the host fragment to be a WealthFragment, and the dialog is attached
         // to that fragment's child fragment manager.
@@ -88,6 +125,7 @@
             mViewModel.submitFeedback(true, fragment.resources.getString(R.string.loading), if (positive) 1 else 2, desc)
         }
         feedbackDialog = dialog
+        feedbackDialogHasAppointment = hasAppointment
         dialog.showDialog()
     }
 }
